The crop screen offers its crop and rotate actions as soon as it opens, although the picture is still being loaded in the background. Tapping crop too early reports a failed result for an image that is perfectly fine, and a picture that cannot be loaded at all leaves the user on an empty screen with no outcome until they tap crop. Both actions should be unavailable, and look it, until the picture is there. A picture that cannot be loaded should report the existing failed result once, without a tap, and only while the screen is in the foreground.

The fragment starts loading in onViewCreated with setImageUriAsync, and the comment there already says the load is asynchronous. Nothing in the fragment hears when that load ends. The menu is inflated in onCreateOptionsMenu and left as it comes out of the resource, so crop and rotate can be tapped while the crop view is still empty.

That matters because of how the crop branch treats an empty view. It asks for a 300×300 bitmap through getCroppedImage, and its comment states that the call returns null when the view holds no image, which leads to Failed. The caller receives the same answer for a broken picture and for a picture that needed another moment. The second case is no failure at all, and a large photo on a slow device is a likely way to hit it.

The opposite case is also weak. If the Uri points at something that can no longer be read, the load ends with an error that nobody listens to. The user faces an empty crop area, and the caller learns of the problem only if the user happens to tap crop. Both gaps have one cause, which is that the fragment does not know the state of its image, so I want to solve them together.

The crop library has a listener for exactly this moment, OnSetImageUriCompleteListener, which hands over the view, the Uri and an error that is null on success. I let the fragment implement it and register it just before the load starts, so a completion cannot slip past. Success sets imageReady and refreshes the menu. An error leaves imageReady false and marks a failure that has to be reported.

One alternative is to keep the actions enabled and have the crop branch ignore a tap while loading. That leaves a button that looks alive and does nothing, which is its own puzzle for the user. Another is to queue the tap and crop when the load ends, but then the picture would be cropped with a window the user has never seen. Disabling the actions is honest and leaves the cropping code as it is. I therefore put the rule in onPrepareOptionsMenu, which runs again whenever the options menu is invalidated.

Setting isEnabled alone is not enough for the eye, since a plain icon in the toolbar does not necessarily dim when its item is disabled. I also set the icon's alpha, 97 out of 255 for a disabled action and the full 255 otherwise. The icon is mutated first so that the faded alpha does not leak to other places that use the same drawable. If the items are shown as text, icon is null and the safe call skips that step.

Reporting a load failure needs more care than reporting a tap, because a tap can only happen on a resumed screen while a load can end at any time. If the user switches away during the load, firing the result at once could make the host change fragments after its state has been saved, which the platform rejects with an exception. I keep the failure in loadFailurePending, report it immediately when isResumed is true, and otherwise leave it for onResume. The flag is cleared before the result is fired, so a later resume does not send Failed a second time. How the host reacts to a result arriving from inside onResume still has to be checked; a deferred transaction is probably what it uses.

The view can be created more than once for the same fragment, for instance when it comes back from the back stack. Each new view starts empty, so onViewCreated resets both values before it loads again. A late completion from an earlier view must not enable the actions for the new one, and the callback therefore ignores any view that is not the current cropImageView. In onDetach I clear the new listener next to the crop-complete one, so a load that outlives the fragment has nobody to call.

Take a readable photo whose decoding lasts a second, with a tap on crop after half of that. Under the present lines getCroppedImage gives null and the caller gets Failed. Under the new lines imageReady is still false, the item is disabled and the tap does nothing; when the callback arrives with error equal to null, both items become enabled with alpha 255 and a tap crops as it does now. Take next a Uri whose file has been deleted. At present nothing is reported until crop is tapped. Afterwards the callback carries a non-null error, the actions stay disabled, and Failed goes out once while the screen is resumed.

For callers the types stay the same. ProfileImageRequest builds the fragment with CropImageFragment.create(imageUri), and that call needs no adjustment. What it can notice is timing: Failed may now arrive without any tap. The crop branch keeps its null handling, because a crop can still come back empty after a successful load, and I only reword its comment to say that the action now waits for the image.

A test should call onSetImageUriComplete directly with the current crop view. With a null error it should find both menu items enabled, and before that call both disabled. With an error on a resumed fragment it should see exactly one Failed, and with an error on a paused fragment none until the resume and just one after it. A last case should pass a different CropImageView and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the Uri from its arguments into a CropImageView and offers crop and rotate
- * menu actions. On crop it stores a 300×300 bitmap as the user's profile image and fires Succeed,
- * or fires Failed when no bitmap comes back. The fragment must be built through create so that
+ * menu actions, which stay disabled until the image has loaded. On crop it stores a 300×300 bitmap
+ * as the user's profile image and fires Succeed, or fires Failed when no bitmap comes back. It also
+ * fires Failed when the image cannot be loaded. The fragment must be built through create so that
  * onCreate finds the Uri. The crop view is looked up in onViewCreated and stays null before that.
  */
 package kz.garroro.mobile.modules.common.settings.view
@@ -20,13 +21,19 @@
 import kz.garroro.mobile.core.user.userUnit
 import kz.garroro.mobile.modules.common.settings.view.profileimage.ProfileImageResult
 
-class CropImageFragment : ResultFragment<ProfileImageResult>() {
+class CropImageFragment : ResultFragment<ProfileImageResult>(), CropImageView.OnSetImageUriCompleteListener {
 
     override val title: String get() = getString(R.string.crop_image_title)
 
     private lateinit var imageUri: Uri
 
     private var cropImageView: CropImageView? = null
+
+    // True once the current crop view holds the loaded image.
+    private var imageReady = false
+
+    // True when loading has failed and the result has not been fired yet.
+    private var loadFailurePending = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -40,6 +47,20 @@
         inflater.inflate(R.menu.menu_crop_image, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both actions work on the loaded image, so they wait for it.
+        setActionEnabled(menu, R.id.main_action_crop, imageReady)
+        setActionEnabled(menu, R.id.main_action_rotate, imageReady)
+    }
+
+    private fun setActionEnabled(menu: Menu, itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        // A plain icon may not dim by itself; mutate keeps the alpha local to this menu item.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
         // Needed so the host calls onCreateOptionsMenu and the crop and rotate actions appear.
@@ -49,14 +70,16 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes any crop-complete listener from the view on detach.
+        // Removes the load listener and any crop-complete listener from the view on detach.
+        cropImageView?.setOnSetImageUriCompleteListener(null)
         cropImageView?.setOnCropImageCompleteListener(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.main_action_crop -> {
-                // Returns null when the view is missing or holds no image, which leads to Failed.
+                // The action is enabled only after the image has loaded. The call still returns null
+                // when the view is missing or holds no image, which leads to Failed.
                 // SAMPLING asks the library to scale the crop down to the requested 300×300 size.
                 cropImageView?.getCroppedImage(300, 300, CropImageView.RequestSizeOptions.SAMPLING)?.let {
                     userUnit.userProfileImage.setImage(it)
@@ -81,14 +104,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cropImageView = view.findViewById(R.id.cropImageView)
+        // A new view starts without an image, whatever an earlier one has loaded.
+        loadFailurePending = false
+        updateImageReady(false)
         cropImageView?.let {
             // Locks the crop window's aspect ratio, then loads the image asynchronously.
+            // The end of the load arrives in onSetImageUriComplete.
             it.setFixedAspectRatio(true)
+            it.setOnSetImageUriCompleteListener(this)
             it.setImageUriAsync(imageUri)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        firePendingLoadFailure()
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A late answer from an earlier view says nothing about the current one.
+        if (view !== cropImageView) return
+        loadFailurePending = error != null
+        updateImageReady(error == null)
+        // In the background the result waits for onResume, when the host can change fragments.
+        if (isResumed) {
+            firePendingLoadFailure()
+        }
+    }
+
+    private fun updateImageReady(ready: Boolean) {
+        imageReady = ready
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun firePendingLoadFailure() {
+        if (!loadFailurePending) return
+        loadFailurePending = false
+        fireFragmentResult(ProfileImageResult.Failed)
+    }
+
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
         private const val IMAGE_URI = "kz.garroro.mobile.settings.view.CropImageFragment#imageUri"
         fun create(imageUri: Uri?): CropImageFragment {
             return CropImageFragment().apply {
